The token registration worker repeats itself. The same device-token broadcast is sent from three separate spots: the success path, the fallback path and the error handler. The preference key and the broadcast action are retyped as literals each time. The fallback reads the stored preference twice, and the success path converts the token twice. As a result, the one rule that matters is hard to check: listeners hear exactly one broadcast however the work ends. Please simplify the handler so that rule is stated once. Tokens, stored values and broadcasts must stay exactly as they are today.

Today `onHandleIntent` picks one of two branches on `VTCString.GCM_ID`. With a sender id, it asks `InstanceID` for a token. It writes `String.valueOf( token )` into `VTCString.DEVICE_TOKEN`, logs it, writes `String.valueOf( token )` again into the "DeviceToken" preference, and broadcasts "intecom.vtc.sdk.devicetoken". Without a sender id, it reads the "DeviceToken" preference once for the null check and a second time for the assignment, then broadcasts the same action. The `IOException` handler prints the stack trace and broadcasts that action a third time. Each path therefore ends in one broadcast, but a reader has to check three places to confirm it. The action string and preference key are typed out repeatedly, so a typo in any one copy would silently split a listener or a stored value away from the rest.

I want the broadcast to appear once, after the try/catch. I do not want it in a `finally` block, even though that might look like the natural place for "always do this". A `finally` would also fire when a `RuntimeException` escapes `getToken` or the preference utility. Today no broadcast happens in that case, because only `IOException` is caught. Putting the call after the catch keeps that exactly as it is. The success path falls through, the fallback falls through, and the catch falls through after printing the trace. An unchecked exception still skips the broadcast, as it does now.

The two branch bodies become small private methods. `publishToken` takes the raw token, computes `String.valueOf( token )` once, assigns it to `DEVICE_TOKEN`, logs, and stores the same value in the preference. The order of assignment, log and store stays as it is. The log line still concatenates the raw token, and that prints the same text as before. `restoreStoredToken` reads the preference into a local and assigns it only when it is non-null. Because `getPreferenceUtil( this )` is probably a thin accessor over shared preferences, reading once instead of twice should not change anything observable. The existing comments about `String.valueOf` and the blocking `getToken` call stay true and move along with their code.

`InstanceID.getInstance( this )` stays at the top of the method and runs on both paths, as it does now. I considered moving it inside the sender-id branch, but that would change when the instance is created on the fallback path, and that is not what this cleanup is about. The action and key become private constants. Their values are unchanged, so `SDKManager`, which starts this service by class, and any receiver registered for "intecom.vtc.sdk.devicetoken" see no difference. The public `TAG` and `NOTIFICATION_ID` are left alone.

Two examples. Suppose `GCM_ID` is "123" and `getToken` returns "abc". Before and after the change, `DEVICE_TOKEN` becomes "abc", the preference becomes "abc", and one broadcast goes out. If `getToken` returns null, both the field and the preference become the four-character text "null" in either version, and again one broadcast follows. Now suppose `GCM_ID` is empty and the preference holds "xyz". `DEVICE_TOKEN` becomes "xyz" and one broadcast follows. If the preference is null, `DEVICE_TOKEN` keeps its old value, also with one broadcast.

On the error path, `getToken` throws `IOException` before `publishToken` runs. So `DEVICE_TOKEN` and the preference keep their previous values, the stack trace is printed, and control reaches the single broadcast after the catch. The comment in the catch block ("listeners still hear back") stays accurate. The header comment's phrase "every branch ends with the same broadcast" becomes slightly misleading, since the broadcast no longer sits in each branch. I reword it to say that one broadcast follows whichever branch runs.

For tests, the important property is the count: exactly one "intecom.vtc.sdk.devicetoken" broadcast on success, on the fallback with and without a stored value, and on an `IOException`. The test should also pin that a null token is stored as "null" in both the field and the preference. It should check that the fallback leaves `DEVICE_TOKEN` untouched when nothing is stored. The existing check that the started component is this service's class name is unaffected.

@@ -2,7 +2,7 @@
  * Fetches a push registration token on a background worker thread and publishes it to the static
  * VTCString.DEVICE_TOKEN, the "DeviceToken" preference and an "intecom.vtc.sdk.devicetoken"
  * broadcast. Without a sender id in VTCString.GCM_ID, the stored preference is copied back into
- * DEVICE_TOKEN instead. Every branch ends with the same broadcast without extras, so receivers
+ * DEVICE_TOKEN instead. Whichever branch runs, one broadcast without extras follows, so receivers
  * read the token from DEVICE_TOKEN or the preference rather than from the intent.
  */
 package com.dorbetor.intecom.vtc.service;
@@ -23,6 +23,8 @@
 
     public static final String TAG = "LUANPV_GCM";
     public static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_DEVICE_TOKEN = "intecom.vtc.sdk.devicetoken";
+    private static final String PREF_DEVICE_TOKEN = "DeviceToken";
     Context context;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -40,24 +42,31 @@
                 // which is acceptable here because onHandleIntent runs off the main thread.
                 String token = instanceID.getToken( VTCString.GCM_ID,
                         "GCM", null );
-                // String.valueOf turns a null token into the text "null", and that text is what
-                // gets stored in both places.
-                VTCString.DEVICE_TOKEN = String.valueOf( token );
-                Common.showLog( "DEVICE_TOKEN--------- : " + token );
-                Common.getPreferenceUtil( this ).setValueString( "DeviceToken", String.valueOf( token ) );
-                sendBroadcast( new Intent( "intecom.vtc.sdk.devicetoken" ) );
+                publishToken( token );
             } else {
                 // No sender id configured: fall back to the stored token
-                if (Common.getPreferenceUtil( this ).getValueString( "DeviceToken" ) != null) {
-                    VTCString.DEVICE_TOKEN = Common.getPreferenceUtil( this ).getValueString( "DeviceToken" );
-                }
-                sendBroadcast( new Intent( "intecom.vtc.sdk.devicetoken" ) );
+                restoreStoredToken();
             }
         } catch (IOException e) {
             // On a token failure DEVICE_TOKEN keeps its previous value; listeners still hear back.
             e.printStackTrace();
-            sendBroadcast( new Intent( "intecom.vtc.sdk.devicetoken" ) );
+        }
+        sendBroadcast( new Intent( ACTION_DEVICE_TOKEN ) );
+    }
 
+    private void publishToken(String token) {
+        // String.valueOf turns a null token into the text "null", and that text is what
+        // gets stored in both places.
+        String value = String.valueOf( token );
+        VTCString.DEVICE_TOKEN = value;
+        Common.showLog( "DEVICE_TOKEN--------- : " + token );
+        Common.getPreferenceUtil( this ).setValueString( PREF_DEVICE_TOKEN, value );
+    }
+
+    private void restoreStoredToken() {
+        String stored = Common.getPreferenceUtil( this ).getValueString( PREF_DEVICE_TOKEN );
+        if (stored != null) {
+            VTCString.DEVICE_TOKEN = stored;
         }
     }
 
